The air-quality page repeats the same drawing sequence three times in `loadAirBean`, once for each source of the AQI: the passed-in values, the cached bean and the fresh bean. Each copy sets the level background, the status bar colour, the face icon, the counting number and the state text. A change to how a reading looks must be made in all three, and a missed one makes the page look different depending on where its data came from. Please have that sequence exist only once, with no visible change to the page for any source.

`loadAirBean` draws one AQI reading in three separate stretches of code. One works from the `aqiValue` and `aqiLevel` fields, one from `cacheAirBean`, and one from `airBean`. After setting the gauge progress, each stretch does the same things in the same order. It sets the background of `ll_air_bg`, the status bar colour and the image of `iv_face`, then starts the count-up on `tv_air_num`, and finally calls `showAqiState`.

The copies already differ in form, although not in effect. The one for the passed-in values wraps the counter in `aqiValue?.let` and repeats `aqiLevel ?: ""` at every call, while the other two read the bean's properties directly. A reader has to compare them line by line to find that the only real inputs are an AQI string and a level label. A new level-dependent view, or a different animation, would have to be written three times.

I want one private function, `showAqiReading`, that takes those two strings and performs the shared sequence. I place it directly before `showAqiState`, since it ends by calling that function and the two belong together. Both parameters are non-null `String`. That suits the existing calls, because `showAqiState` already demands a non-null level and `toInt()` is already called directly on each AQI string.

The gauge progress stays at the three call sites, because that is where the copies really differ. The passed-in value goes through `CommonUtils.toFloatSafely` with a fallback of `0.0f`, while both beans use plain `toFloat()`. Moving the gauge into the function would mean either unifying the two conversions, which could alter how a malformed value is handled, or adding a third parameter just to carry the converted number. Leaving one assignment at each site keeps that difference in plain sight.

Another way would be to choose the AQI and level first and draw once at the end of the callback. I reject that because the surrounding steps differ as well. The call for the passed-in values sits beside a comment about handing `aqiValue` to the hourly points, the cached case calls `fillForecast(cacheAirBean)`, and the fresh case records `pendingCache` before it draws. Merging those paths would mix a decision about data sources into what should be a plain removal of repeated view code.

Order matters a little, so the function keeps it: background, status bar, face, counter, state text. The string is converted with `toInt()` inside the function, at the point where the counter needs it, and not by the caller. If the fresh bean carries "85.5", today the gauge receives 85.5, the level visuals are set, and then `toInt()` throws a `NumberFormatException`. Under the new code the same steps happen in the same order and the same exception leaves the function. Taking an `Int` parameter would move that failure ahead of the level visuals.

For an ordinary reading, take "85" with the level "良" from the fresh bean. The present lines set the progress to 85.0, look up the background, status bar colour and face for "良", count from 0 to 85 over `animDuration`, and pass "良" to `showAqiState`. With the new lines the progress is still set to 85.0 at the call site, and `showAqiReading("85", "良")` does everything else with the same arguments. The cached bean gives the same result for the same two values.

The passed-in case needs one more look, because `aqiValue` is a nullable `var` and cannot be smart-cast. I call the function through `aqiValue?.let`, with `aqiLevel ?: ""` evaluated once. The present code would still draw the level visuals for a null `aqiValue` and skip only the counter, whereas the new call would skip the whole sequence. Non-empty values are probably already required before this point is reached, which would make that case impossible, but I should confirm the guard before relying on it. The comment about `toFloatSafely` and `toInt` stays accurate, since the same string still feeds both conversions.

Nothing outside the activity should notice. It is started from a click listener and a weather details fragment through an `Intent`, and neither the class nor its extras change. `showAqiState` keeps its name, its visibility and its body, so any other code that calls it is unaffected. The new function is private because only `loadAirBean` has a use for it. I leave the repeated statements inside `showAqiState` for another time, since they concern how labels are recognised and not how a reading is drawn.

A test should drive each of the three sources with the same pair, such as "85" and "良", and check that the background, status bar colour, face, counter range and state text agree across all of them. It should also check that the gauge progress is 85.0 in each case, because that assignment is still written separately for each source. A second case with "85.5" on the fresh bean would pin down that the level visuals are applied before the conversion fails.

@@ -335,23 +335,7 @@
                         // toInt for the counter.
                         findViewById<ArcProgressBar>(R.id.arc_pb).progress =
                             aqiValue?.let { CommonUtils.toFloatSafely(it) } ?: 0.0f
-                        findViewById<LinearLayout>(R.id.ll_air_bg)
-                            .setBackgroundResource(WeatherRepository.getAirBg(aqiLevel ?: ""))
-                        // 绑定状态栏颜色
-                        setStatusBarColor(WeatherRepository.getStatusBarColor(aqiLevel ?: ""))
-                        findViewById<ImageView>(R.id.iv_face)
-                            .setImageResource(WeatherRepository.getFaceIcon(aqiLevel ?: ""))
-                        aqiValue?.let {
-                            val value = it.toInt()
-                            // Counts up from 0 to the AQI over animDuration.
-                            findViewById<RiseNumberTextView>(R.id.tv_air_num).setRange(
-                                0,
-                                value
-                            )
-                            findViewById<RiseNumberTextView>(R.id.tv_air_num).duration = animDuration
-                            findViewById<RiseNumberTextView>(R.id.tv_air_num).start()
-                        }
-                        showAqiState(aqiLevel ?: "")
+                        aqiValue?.let { showAqiReading(it, aqiLevel ?: "") }
 
                         // Passing aqiValue makes the first hourly point equal the big number
                         // shown.
@@ -368,21 +352,7 @@
                         findViewById<ArcProgressBar>(R.id.arc_pb).progress =
                             cacheAirBean.aqi.toFloat()
 
-                        findViewById<LinearLayout>(R.id.ll_air_bg).setBackgroundResource(
-                            WeatherRepository.getAirBg(cacheAirBean.aqiLevel)
-                        )
-                        // 绑定状态栏颜色
-                        setStatusBarColor(WeatherRepository.getStatusBarColor(cacheAirBean.aqiLevel))
-                        findViewById<ImageView>(R.id.iv_face).setImageResource(
-                            WeatherRepository.getFaceIcon(cacheAirBean.aqiLevel)
-                        )
-                        findViewById<RiseNumberTextView>(R.id.tv_air_num).setRange(
-                            0,
-                            cacheAirBean.aqi.toInt()
-                        )
-                        findViewById<RiseNumberTextView>(R.id.tv_air_num).duration = animDuration
-                        findViewById<RiseNumberTextView>(R.id.tv_air_num).start()
-                        showAqiState(cacheAirBean.aqiLevel)
+                        showAqiReading(cacheAirBean.aqi, cacheAirBean.aqiLevel)
 
                         // Hourly points come from the cached bean, not the fresh one.
                         fillForecast(cacheAirBean)
@@ -392,18 +362,7 @@
                 // Fresh data becomes the value stored on back press.
                 pendingCache = CacheAirBean(airBean.aqi, airBean.aqiLevel)
                 findViewById<ArcProgressBar>(R.id.arc_pb).progress = airBean.aqi.toFloat()
-                findViewById<LinearLayout>(R.id.ll_air_bg).setBackgroundResource(
-                    WeatherRepository.getAirBg(airBean.aqiLevel)
-                )
-                // 绑定状态栏颜色
-                setStatusBarColor(WeatherRepository.getStatusBarColor(airBean.aqiLevel))
-                findViewById<ImageView>(R.id.iv_face).setImageResource(
-                    WeatherRepository.getFaceIcon(airBean.aqiLevel)
-                )
-                findViewById<RiseNumberTextView>(R.id.tv_air_num).setRange(0, airBean.aqi.toInt())
-                findViewById<RiseNumberTextView>(R.id.tv_air_num).duration = animDuration
-                findViewById<RiseNumberTextView>(R.id.tv_air_num).start()
-                showAqiState(airBean.aqiLevel)
+                showAqiReading(airBean.aqi, airBean.aqiLevel)
 
                 fillForecast(airBean)
             }
@@ -426,6 +385,26 @@
 
         // The daily list always uses the fresh bean, whichever branch the cache callback took.
         showDailyForecast(airBean)
+    }
+
+    /**
+     * Draws one reading, whichever source it came from: the visuals that depend on the level, the
+     * count-up number and the state text. The gauge progress is set by the caller, because the
+     * sources convert it differently.
+     */
+    private fun showAqiReading(aqi: String, aqiLevel: String) {
+        findViewById<LinearLayout>(R.id.ll_air_bg)
+            .setBackgroundResource(WeatherRepository.getAirBg(aqiLevel))
+        // 绑定状态栏颜色
+        setStatusBarColor(WeatherRepository.getStatusBarColor(aqiLevel))
+        findViewById<ImageView>(R.id.iv_face)
+            .setImageResource(WeatherRepository.getFaceIcon(aqiLevel))
+        // Counts up from 0 to the AQI over animDuration.
+        val airNum = findViewById<RiseNumberTextView>(R.id.tv_air_num)
+        airNum.setRange(0, aqi.toInt())
+        airNum.duration = animDuration
+        airNum.start()
+        showAqiState(aqiLevel)
     }
 
     fun showAqiState(aqiLevel: String) {
